Simplify how the GridFS write-out run works out its final message. Cancellation is noted in one place and turned into text in another, with a comment about overriding an earlier message that cannot exist by then. The outcome should be easy to follow, with the same messages and counts as today.

When the thread is found interrupted at the top of an iteration, the loop sets the interrupted flag and breaks. Only after the catch block does the flag become the text "Operation was canceled.", under a comment saying cancellation overrides any earlier message. That comment suggests a conflict between two messages, but there is none to resolve. The message starts as an empty string, describeError(ex) fills it only when an exception ends the run, and a run that ends that way has not taken the interrupted branch, because that branch breaks at once.

So the flag carries nothing that the message could not carry itself. I assign the cancellation text where the interrupt is detected and drop both the flag and the later test. The alternative is to keep the flag and just correct the comment, but that leaves a reader tracing a boolean through the whole method to learn one string. The msg and cFileCount copies go for a similar reason: they are final locals of the sort an anonymous class would need to capture, whereas here the values are plain constructor arguments to WriteDoneTask, which takes a String and an int. Passing message and fileCount directly hands over the same values.

Take three entries, with the first two written and the interrupt seen before the third. Today the flag becomes true, the message is replaced after the catch, and the task receives "Operation was canceled." with 2. Under the new lines the message is set just before the break, and the task receives the same pair. If instead an exception is caught after one file is written, the flag stays false today and the task gets the describeError text with 1; that is also what it gets afterwards.

The interrupt check still uses isInterrupted(), so the thread's interrupt status is left as it is. A test should pin down the message and count for a run interrupted before its first entry, one interrupted midway, one that fails with an exception, and one that completes with an empty message.

@@ -49,7 +49,6 @@
     public void run() {
         String message = "";
         int fileCount = 0;
-        boolean interrupted = false;
         int totalDocCount = files.size();
         int writtenDocCount = 0;
 
@@ -59,7 +58,9 @@
 
             for (Iterator it = files.iterator(); it.hasNext();) {
                 if (Thread.currentThread().isInterrupted()) {
-                    interrupted = true;
+                    // Files written before the interrupt stay on disk and are still counted in
+                    // the report.
+                    message = "Operation was canceled.";
                     break;
                 }
 
@@ -86,13 +87,6 @@
             message = controller.describeError(ex);
         }
 
-        // Cancellation overrides any earlier message.
-        if (interrupted) {
-            message = "Operation was canceled.";
-        }
-
-        final String msg = message;
-        final int cFileCount = fileCount;
-        dp.asyncExec(new WriteDoneTask(this, msg, cFileCount));
+        dp.asyncExec(new WriteDoneTask(this, message, fileCount));
     }
 }
